The amount sent to the view model while the user types can differ from the amount the form reads from the same field. A very large number reaches the view model as infinity while the form reads the largest finite double, and text such as "12d" is sent as 12.0 while the form treats it as no amount. Typed fiat and crypto amounts should follow the form's own reading rules, so both sides work with the same value.

The amount field is interpreted in two ways. getDepositAmount parses the text with BigDecimal, caps anything at or above Double.MAX_VALUE, and gives null when the text is empty or BigDecimal rejects it. The two text watchers call toDoubleOrNull on the text and pass the result straight to viewModel.setAmount. The cause of the mismatch is that toDoubleOrNull follows Java's floating-point grammar and has no cap, so the same characters can mean one amount to the view model and another to the code that reads getDepositAmount.

Two inputs show this. For "1e400", getDepositAmount gives Double.MAX_VALUE, but the watchers send Infinity, which is the result the cap exists to avoid. For "12d", BigDecimal throws NumberFormatException and getDepositAmount gives null, but toDoubleOrNull accepts the type suffix and the watchers send 12.0. With the new lines, "1e400" is sent as Double.MAX_VALUE and "12d" as null, so both sides agree. An ordinary "12.50" is still 12.5 on both paths.

I make BigDecimal the single grammar because getDepositAmount already documents its rules and the watchers state none. The cap moves into a small private extension, toCappedDouble, which both paths use. Having the watchers call getDepositAmount would be shorter, but it reads binding.depositAmountEdit, which is the wrong field for the crypto watcher. Letting the watchers share its try and catch would also write a debug entry for each half-typed value, such as a lone ".". The watchers therefore go through toBigDecimalOrNull, which gives null for malformed text without throwing, while getDepositAmount keeps its catch and its log message.

Some other inputs change for the watchers too. "NaN" and text with surrounding spaces, such as " 12", are accepted by toDoubleOrNull today and become null, as getDepositAmount already treats them. Empty text, "abc" and "12,5" give null before and after. The cap covers only the positive side, so "-1e400" still converts to negative infinity on both paths. I leave that alone because the two sides agree on it and the field is probably limited to unsigned input, though that still has to be checked in the layout. The type of the value passed to setAmount stays a nullable Double, and null is already a value it receives, so the view model should need no change.

A test should type the same text into the field and compare what setAmount receives with getDepositAmount, using "12.50", "", "12d", " 12" and "1e400". It should also check the crypto watcher with "1e400" and "12d", expecting AmountType.CRYPTO with Double.MAX_VALUE and with null, so that the two watchers cannot drift apart later.

@@ -295,18 +295,23 @@
     }
 
     /**
+     * Converts a parsed amount to Double. A value at or above Double.MAX_VALUE, such as "1e400",
+     * is capped at Double.MAX_VALUE, because converting it would give infinity.
+     */
+    private fun BigDecimal.toCappedDouble(): Double =
+        if (this >= BigDecimal.valueOf(Double.MAX_VALUE)) Double.MAX_VALUE else toDouble()
+
+    /**
      * Parses the amount field with BigDecimal. For example, "12.50" gives 12.5, an empty field
      * gives null, and "12,5" or "abc" throw NumberFormatException, which is logged and gives null.
-     * A value at or above Double.MAX_VALUE, such as "1e400", is capped at Double.MAX_VALUE,
-     * because converting it would give infinity.
+     * Very large values are capped by toCappedDouble.
      */
     val getDepositAmount: Double?
         get() {
             val text: CharSequence = binding.depositAmountEdit.text!!
             return if (text.isNotEmpty()) {
                 try {
-                    val decimal = BigDecimal(text.toString())
-                    if (decimal >= BigDecimal.valueOf(Double.MAX_VALUE)) Double.MAX_VALUE else decimal.toDouble()
+                    BigDecimal(text.toString()).toCappedDouble()
                 } catch (e: NumberFormatException) {
                     IQLogger.d(TAG, "error when getting deposit amount", e)
                     null
@@ -445,9 +450,17 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /**
+     * Reads typed text by the same rules as getDepositAmount, so the view model and the form agree
+     * on the amount. Malformed text gives null without a log entry, since text is often incomplete
+     * while it is being typed.
+     */
+    private fun parseTypedAmount(text: Editable): Double? =
+        text.toString().toBigDecimalOrNull()?.toCappedDouble()
+
     private val fiatAmountWatcher = object : ChangeOnlyTextWatcher() {
         override fun onTextValueChanged(s: Editable) {
-            viewModel.setAmount(AmountType.FIAT, s.toString().toDoubleOrNull())
+            viewModel.setAmount(AmountType.FIAT, parseTypedAmount(s))
         }
     }
 
@@ -456,7 +469,7 @@
      */
     val cryptoAmountWatcher = object : ChangeOnlyTextWatcher() {
         override fun onTextValueChanged(s: Editable) {
-            viewModel.setAmount(AmountType.CRYPTO, s.toString().toDoubleOrNull())
+            viewModel.setAmount(AmountType.CRYPTO, parseTypedAmount(s))
         }
     }
 
